Tests built on the SOP test support can only create conditions and calculation tasks for the one stage set up for each test. A test therefore cannot easily show that work on one stage leaves the rows of another stage of the same SOP alone. Let tests also create conditions and tasks for further stages, with existing tests continuing to work unchanged.

Both row helpers tie what they insert to a single stage. `condition` always writes `contentId` into the row's stage column, and `task` does the same. A query that forgot to filter by stage, and only looked at the business or the SOP, would return the same rows as a correct one, because there is never a second stage within reach. That is the kind of mistake the services under test could plausibly make, and the shared support gives no convenient way to catch it.

I keep the present signatures and have them pass `contentId` to a variant that takes the stage id first. Callers such as `condition("customerTag", 0, "null")` and `task(OperatorResultStatus.WAITING)` then compile and get what they get today. Assigning another value to the `contentId` field halfway through a test would also work, but it changes what every later helper call means and is easy to forget to undo. Setting the stage on the returned entity is no better: the row has already been inserted by then, so the database would still hold the old stage.

A further stage needs an id, so I add `anotherStage()`, which draws a random thirteen-digit number and inserts nothing. The class comment already describes the test's own stage as random ids without rows, so this follows the same idea. A test class that prepares stages of its own, as one already does with `Long second = stage(2)`, can pass that id just as well, since the parameter is a plain `Long`. The class comment speaks of one stage only, so it has to mention the further ones too.

Take `condition("customerTag", 0, "null")`. Today it gives a row with the test's `sopId`, stage `contentId`, type `customerTag`, op 0 and content `{"param":null}`, and it gives exactly that afterwards. With `Long other = anotherStage()`, `condition(other, "customerTag", 0, "null")` gives the same row except that its stage is `other`; business and SOP remain those of the test, which is what makes it a useful decoy. Likewise `task(other, OperatorResultStatus.WAITING)` is a waiting task of the same business that wants customer numbers, but for the other stage. At present neither row can be had from these helpers without touching `contentId`.

The random id could in theory equal `contentId`, but with a range of eight trillion values I accept that rather than add a retry loop. The overloads differ in their number of arguments, so a literal `null` for the param cannot make a call ambiguous. A test using this should insert one row for the stage and one for the other, run the stage's query or calculation, and pin down that only the first is picked up or changed. Which service methods deserve such a test first still has to be checked against their queries.

@@ -31,8 +31,8 @@
 
 /**
  * For the SOP calculation tests: a business with its corp (not authorized, so jobs over authorized corps skip it),
- * users with their members, one SOP stage (random ids, no rows) with its users and conditions, and customers of the
- * customer centre with the tags members put on them.
+ * users with their members, one SOP stage (random ids, no rows) with its users and conditions, further stages of the
+ * same SOP where a test asks for them, and customers of the customer centre with the tags members put on them.
  */
 public abstract class SopOperatorTestSupport {
     @Autowired protected BusinessCustomerMapper businessCustomerMapper;
@@ -113,12 +113,22 @@
         });
     }
 
+    /** The id of one more stage of the SOP (random, no row), for rows that work on the stage must leave alone. */
+    protected static Long anotherStage() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000_000L, 9_000_000_000_000L);
+    }
+
     /** A condition of the stage; param is the JSON of the condition's param. */
     protected SopCondition condition(String type, int op, String param) {
+        return condition(contentId, type, op, param);
+    }
+
+    /** A condition of the stage with this id, in the same SOP; param is the JSON of the condition's param. */
+    protected SopCondition condition(Long stageId, String type, int op, String param) {
         SopCondition c = new SopCondition();
         c.setBizId(bizId);
         c.setSopId(sopId);
-        c.setSopContentId(contentId);
+        c.setSopContentId(stageId);
         c.setConditionType(type);
         c.setConditionOp(op);
         c.setConditionContent(param == null ? null : "{\"param\":" + param + "}");
@@ -153,9 +163,14 @@
 
     /** A calculation task of the stage for customer numbers, in this status. */
     protected SopCalTask task(OperatorResultStatus status) {
+        return task(contentId, status);
+    }
+
+    /** A calculation task of the stage with this id for customer numbers, in this status. */
+    protected SopCalTask task(Long stageId, OperatorResultStatus status) {
         SopCalTask t = new SopCalTask();
         t.setBizId(bizId);
-        t.setSopContentId(contentId);
+        t.setSopContentId(stageId);
         t.setTaskStatus(status.getStatus());
         t.setResultRequestId("task" + uid());
         t.setWantedResultType(OperatorResultCustomerType.CUSTOMER_NUM.getType());
